The greeting button's response handling trusts the server body too much. A code-0 reply without a data object throws a NullPointerException after the icon has already changed, so the host is never told the greeting succeeded. A body with no usable code is treated as a success, which flips the row to the chat icon. Malformed answers should leave the row alone, and a code-0 answer without data should still count as success.

When the greeting post comes back, onSuccess parses the body and branches on jsonObject.optInt("code"). In the code-0 branch it first swaps chatButton to the free or private chat icon. Then it calls optJSONObject("data") and immediately calls optString("svgaaddress") on the result. optJSONObject returns null when data is absent or is not an object, so that call throws a NullPointerException. The only catch block is for JSONException, so the exception escapes the callback. By then the icon already shows the chat state, but actionListener.onFollowSuccess() never runs, and the host never learns the greeting went through. The svgaaddress value is read and thrown away, so the data object is not needed for anything the adapter does.

The second weakness is how the code is read. optInt("code") returns 0 when the key is missing, is JSON null, or holds a string that is not a number. A body such as {"msg":"busy"} therefore takes the success branch: the icon flips to chat and then the same NullPointerException follows. A body with "code":"x" behaves the same way. Such answers are not successes. I want them handled like the existing onError path, which leaves the greeting icon in place and shows nothing.

I read the code once with optInt("code", Integer.MIN_VALUE) and return early when I get that sentinel. A has("code") check would miss the non-numeric case. A fallback of -1 could clash with a real server code, and no server sends MIN_VALUE. I compare that one local value against 0 and 1002 so both branches agree on what they read. The 1002 recharge dialog and the msg toast for other codes do not change. In the code-0 branch I keep reading svgaaddress, but only when the data object is present. onFollowSuccess now runs for every code-0 answer. Three comments have to follow. Two are the remark that the data object is dereferenced without a check and the remark that the listener runs only when data was present. The other is the onFollowSuccess javadoc in ActionListener, which says the same thing and would otherwise be false.

Some examples. For {"code":0,"msg":"ok"} the current lines swap the icon and then crash before the listener runs; the new lines swap the icon and call onFollowSuccess. For {"code":0,"data":{"svgaaddress":"a"}} both versions swap the icon and notify the listener. For {"msg":"busy"} the current lines flip the icon to chat and crash; the new lines return right away, so the row keeps the greeting icon. For {"code":1002} both versions still show the recharge dialog.

Callers see one difference: the host's onFollowSuccess now also fires for code-0 replies that have no data. HotDynamicFragment sets an ActionListener, and it probably does not depend on the data object, since the adapter never passes it on. A test should feed the handler a code-0 body without data and check that the chat icon shows and onFollowSuccess is called once. It should also check that a body with no code and a body with a non-numeric code leave the greeting icon and do not call the listener.

@@ -410,23 +410,32 @@
                                         public void onSuccess(String s) {
                                             try {
                                                 JSONObject jsonObject = new JSONObject(s);
+                                                // A missing, null or non-numeric code is not a usable
+                                                // answer. It is treated like a network failure: the row
+                                                // keeps the greeting icon and nothing is shown.
+                                                int code = jsonObject.optInt("code", Integer.MIN_VALUE);
+                                                if (code == Integer.MIN_VALUE) {
+                                                    return;
+                                                }
                                                 // Code 0 swaps in the same chat icon the bind would
                                                 // choose for value 1, then notifies the listener.
-                                                if (jsonObject.optInt("code") == 0) {
+                                                if (code == 0) {
                                                     if (FreeChatHelper.isFreeChat()) {
                                                         holder.chatButton.setImageResource(R.drawable.ic_dynamic_free_chat_btn_icon);
                                                     } else {
                                                         holder.chatButton.setImageResource(R.drawable.ic_dynamic_private_chat_btn_icon);
                                                     }
 
-                                                    // optJSONObject returns null when data is absent,
-                                                    // and the next line dereferences it without a check.
+                                                    // The data object is optional. svgaaddress is read
+                                                    // only when it is present.
                                                     JSONObject dataObject = jsonObject.optJSONObject("data");
-                                                    dataObject.optString("svgaaddress");
-                                                    // Runs only after a code-0 response whose data
-                                                    // object was present.
+                                                    if (dataObject != null) {
+                                                        dataObject.optString("svgaaddress");
+                                                    }
+                                                    // Runs after every code-0 response, with or without
+                                                    // a data object.
                                                     actionListener.onFollowSuccess();
-                                                } else if (jsonObject.optInt("code") == 1002) {
+                                                } else if (code == 1002) {
                                                     // Code 1002 shows a recharge dialog whose confirm
                                                     // action does nothing. The cast requires an Activity
                                                     // context.
@@ -811,7 +820,7 @@
         void onLikeClick(int position);
 
         /**
-         * Fired only after a greeting post returns code 0 with a data object.
+         * Fired only after a greeting post returns code 0, whether or not a data object is present.
          */
         void onFollowSuccess();
     }
